The buy tab's tests check the conversion between its two amounts in one direction only. Fiat typed is compared with the price in the card purchase and on the guest's tab. BTC typed only has to produce some fiat amount above zero, and a guest never types BTC at all. Nobody retypes an amount either, so a box that keeps its old value would go unnoticed. We want both directions held to the price shown, for a logged-in user and a guest, retyping included, and in every purchase that starts by typing an amount.

The buy tab has two amount boxes: xEdWithAsset takes the money and xEdBuyAsset takes the BTC. Whichever one the user types into, the other should follow at the price on the screen. These tests lean on that conversion all the time, because every purchase starts with it, yet they verify it very unevenly.

The card purchase does it properly. It types 100, waits for the BTC box to fill, reads the price from tvPriceValue and checks that the BTC times the price comes back near 100. The Google Pay purchase and the saved-card purchase type the same 100 and only wait for something above zero. The balance purchases type 0.05 BTC and also stop at a fiat amount above zero. The guest test compares dollars to BTC, and never types BTC.

The weak spot is easy to see with numbers. Take the price quoted in the existing comment, €39,832.38 for 1 BTC. Typing 0.05 BTC should bring up about 1991.62. Under the present wait in payWithBalance, a fiat box reading 5 passes just as well, since signum only asks for a positive number. With the fiat compared against 0.05 times the shown price, 1991.62 passes and 5 fails with a label that says which conversion went wrong.

The second gap is retyping. Each present test types one amount into a fresh tab, so the other box starts out empty and "above zero" is a fair sign that the conversion has arrived. Once an amount is typed over another, that sign is worthless. After 100, the BTC box holds about 0.00251052; type 250 and the old condition is true at once, on the stale figure, before any recalculation has to have happened.

So the wait itself has to change before any retyping case can be trusted. I remember what the other box shows before typing, and wait until it shows something different and positive. In the example, 0.00251052 no longer satisfies it, and the wait ends when about 0.0062763 appears. If the tab never recalculates, the wait runs out instead of handing a stale value to the comparison. The cost is that typing an amount which converts to exactly what already stands there would never finish, so consecutive amounts in a test must differ, which they do.

I also want the typed box to keep what was typed. Two boxes that update each other invite a feedback loop: the converted value is written, converts back, and the user's 100 turns into 99.99. The existing tests ask for focus before they set the text, which suggests the tab probably uses focus to tell the typed box from the derived one. Comparing the typed box with its amount after the other has filled pins that down for every caller.

That leads to one small routine, typed, that takes the box, the amount and the other box, and returns the converted value. I type its parameters as TextView, which the file already imports and which is enough for focus, setText and the text helper. It knows nothing of either fragment, so the logged-in tab and the guest tab can share it, although their price lines read differently.

On top of it I put typeFiat and typeBtc for the logged-in tab, each of which does the comparison as well. The alternative is to copy the price check from the card purchase into the other three purchases, but that regular expression over the price line is just the sort of thing that should live in one place, so it becomes shownPrice. The card purchase keeps its check word for word in effect, with the same label and the same expected 100. The Google Pay and saved-card purchases gain it, and payWithBalance gains the reverse one.

The new comparison methods stay instance methods. assertNear is called from instance tests in the places I am touching, and I have no need to rely on it being callable statically. That means googlePayBuy and payWithBalance lose their static modifier too. Both are private, and googlePayBuy is called from an instance test just above it; the callers of payWithBalance should be instance tests as well, since they are test methods. Nothing outside the class can notice.

In the Google Pay purchase I leave the line that reads the BTC box as a string, because the preview's amount is later compared with that text and a BigDecimal round trip would only add a formatting question. The one thing that still has to be checked there is whether the price line keeps its form once Google Pay or a saved card is chosen. It probably does, as the price belongs to the pair rather than to the payment method, but if a fee were folded in, the comparison is where it would surface.

For the logged-in tab I want one test devoted to the conversion itself: 100 and then 250 of fiat, then 0.05 and 0.02 BTC, then fiat 100 again. That covers a retype in each direction and a switch of direction both ways. All of these stay within the range of a normal order. The amounts that the purchases already use, 100 of fiat and 0.05 BTC, are known to fill the other box, and the remaining ones are of the same order.

The guest tab needs its own arithmetic, because its line reads the other way round, "1 USD ≈ 0.00001BTC", giving BTC per dollar. The dollar direction stays as it is: the BTC box against the dollars times that rate, now for 100 and then 250. For the BTC direction I multiply the dollars by the rate and compare with the BTC typed. At a rate of 0.00002, 0.05 BTC should show 2500 dollars, and 2500 times 0.00002 is 0.05 again. That avoids a division and the choice of a rounding mode.

Rounding deserves a thought, since the guest's rate is a small number with few significant digits. The error it introduces is proportional, so the BTC direction carries the same relative error as the dollar direction that is already compared. If assertNear's tolerance is relative, which is likely given that it serves both BTC fractions and fiat sums, both directions are equally safe. Commas are the other trap: the present wait already parses the fiat box for 0.05 BTC without stripping any, so the logged-in boxes evidently hold plain digits, and the guest's probably do as well.

Finally, both guest conversion tests need the same opening state, BTC against USD with the price on screen, so that wait moves into a small method of its own rather than being written twice. The class comment should also say that either amount sets the other, for a user and for a guest, because that is now part of what the class promises. No existing assertion goes away: every purchase still checks all it checked before, and the conversion checks are either the same or stricter.

@@ -62,7 +62,8 @@
  * Quick buy with a card: the trade screen's cash-in sheet opens the buy tab on BTC, 100 of the
  * fiat currency typed gives the BTC amount at the price shown; "buy" hands the order (BTC for 100)
  * to the card-payment screen, whose payment the stand-in declines: the user is told and no BTC
- * arrives. A guest's buy tab asks to log in. The pay-currency list hands back the row tapped.
+ * arrives. Either amount typed sets the other at the price shown, for a user and for a guest,
+ * whose buy tab asks to log in. The pay-currency list hands back the row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBuyTest extends AppTest {
@@ -72,13 +73,7 @@
         logIn();
         ActivityBuySellConvert convert = buyTab();
         BuyCryptoFragment buy = fragment(convert, BuyCryptoFragment.class);
-        buy.binding.xEdWithAsset.binding.edContent.requestFocus();
-        buy.binding.xEdWithAsset.binding.edContent.setText("100");
-        waitFor("the BTC amount", () -> new BigDecimal("0" + text(buy.binding.xEdBuyAsset.binding.edContent)).signum() > 0);
-        BigDecimal btc = new BigDecimal(text(buy.binding.xEdBuyAsset.binding.edContent));
-        // At the price shown ("1 BTC ≈ €39,832.38"), in the fiat currency chosen.
-        BigDecimal price = new BigDecimal(text(buy.binding.tvPriceValue).replaceAll(".*≈\\D*", "").replace(",", ""));
-        assertNear("100 of fiat in BTC", btc.multiply(price).toPlainString(), new BigDecimal("100"));
+        typeFiat(buy, "100");
         String fiat = buy.getBankRequestParam().source;
 
         buy.binding.mbtBuyNow.performClick();
@@ -147,7 +142,7 @@
         assertTrue(texts(page).toString(), texts(page).contains("Failed") && page.getHeight() == preview.findViewById(R.id.layout_container).getHeight());
     }
 
-    private static void googlePayBuy() {
+    private void googlePayBuy() {
         logIn(StandInServer.VERIFIED_EMAIL);
         ActivityBuySellConvert convert = buyTab();
         BuyCryptoFragment buy = fragment(convert, BuyCryptoFragment.class);
@@ -164,9 +159,7 @@
         shadowOf(convert).receiveResult(methods.getIntent(), Activity.RESULT_OK, shadowOf(methods).getResultIntent());
         waitFor("Google Pay chosen", () -> labelled(buy.binding.layoutPaymentMethod, "Google Pay") != null);
 
-        buy.binding.xEdWithAsset.binding.edContent.requestFocus();
-        buy.binding.xEdWithAsset.binding.edContent.setText("100");
-        waitFor("the BTC amount", () -> new BigDecimal("0" + text(buy.binding.xEdBuyAsset.binding.edContent)).signum() > 0);
+        typeFiat(buy, "100");
         String btc = text(buy.binding.xEdBuyAsset.binding.edContent);
         clickShown(buy.binding.mbtBuyNow);
         Intent next = shadowOf(convert).getNextStartedActivityForResult().intent;
@@ -253,9 +246,7 @@
         ItemEarnPaymentMethodLayoutBinding visa = ItemEarnPaymentMethodLayoutBinding.bind(left.binding.layoutBank.getChildAt(0));
         assertTrue(text(visa.finVipWithdrawalBankName).equals("Visa") && visa.ivSelectedMark.isShown());
 
-        buy.binding.xEdWithAsset.binding.edContent.requestFocus();
-        buy.binding.xEdWithAsset.binding.edContent.setText("100");
-        waitFor("the BTC amount", () -> new BigDecimal("0" + text(buy.binding.xEdBuyAsset.binding.edContent)).signum() > 0);
+        typeFiat(buy, "100");
         clickShown(buy.binding.mbtBuyNow);
         BuyCryptoPreviewActivity preview = open(BuyCryptoPreviewActivity.class, shadowOf(convert).getNextStartedActivityForResult().intent);
         waitFor("the preview", () -> fragment(preview, BuyCryptoPreviewFragment.class) != null
@@ -294,12 +285,57 @@
         assertTrue(shownLabelled(fragment(screen, AddFundFragment.class).requireView(), "Card payments") != null);
     }
 
+    /**
+     * The buy tab's two amounts follow each other: fiat or BTC, typed first, typed over or typed
+     * after the other, sets the other amount at the price shown.
+     */
+    @Test
+    public void eitherAmountSetsTheOther() {
+        logIn();
+        BuyCryptoFragment buy = fragment(buyTab(), BuyCryptoFragment.class);
+        typeFiat(buy, "100");
+        typeFiat(buy, "250");
+        typeBtc(buy, "0.05");
+        typeBtc(buy, "0.02");
+        typeFiat(buy, "100");
+    }
+
+    /** The amount of fiat typed on the buy tab: the BTC amount is what it buys at the price shown. */
+    private void typeFiat(BuyCryptoFragment buy, String amount) {
+        BigDecimal btc = typed("the BTC amount", buy.binding.xEdWithAsset.binding.edContent, amount,
+                buy.binding.xEdBuyAsset.binding.edContent);
+        assertNear(amount + " of fiat in BTC", btc.multiply(shownPrice(buy)).toPlainString(), new BigDecimal(amount));
+    }
+
+    /** The amount of BTC typed on the buy tab: the fiat amount is what it costs at the price shown. */
+    private void typeBtc(BuyCryptoFragment buy, String amount) {
+        BigDecimal fiat = typed("the fiat amount", buy.binding.xEdBuyAsset.binding.edContent, amount,
+                buy.binding.xEdWithAsset.binding.edContent);
+        assertNear(amount + " BTC in fiat", fiat.toPlainString(), new BigDecimal(amount).multiply(shownPrice(buy)));
+    }
+
+    /** The price the buy tab shows ("1 BTC ≈ €39,832.38"), in the fiat currency chosen. */
+    private static BigDecimal shownPrice(BuyCryptoFragment buy) {
+        return new BigDecimal(text(buy.binding.tvPriceValue).replaceAll(".*≈\\D*", "").replace(",", ""));
+    }
+
+    /**
+     * Types the amount into one of a buy tab's two boxes and gives what the other comes to show: an
+     * earlier amount still standing there doesn't count. The box typed into keeps what was typed.
+     */
+    private static BigDecimal typed(String what, TextView box, String amount, TextView other) {
+        String before = text(other);
+        box.requestFocus();
+        box.setText(amount);
+        waitFor(what, () -> !text(other).equals(before) && new BigDecimal("0" + text(other)).signum() > 0);
+        assertEquals(amount, text(box));
+        return new BigDecimal(text(other));
+    }
+
     /** 0.05 BTC typed on the buy tab, and "Pay with balance" picked in its payment-method list. */
-    private static void payWithBalance(ActivityBuySellConvert convert) {
+    private void payWithBalance(ActivityBuySellConvert convert) {
         BuyCryptoFragment buy = fragment(convert, BuyCryptoFragment.class);
-        buy.binding.xEdBuyAsset.binding.edContent.requestFocus();
-        buy.binding.xEdBuyAsset.binding.edContent.setText("0.05");
-        waitFor("the fiat amount", () -> new BigDecimal("0" + text(buy.binding.xEdWithAsset.binding.edContent)).signum() > 0);
+        typeBtc(buy, "0.05");
         clickShown(buy.binding.layoutPaymentMethod);
         Intent choose = shadowOf(convert).getNextStartedActivityForResult().intent;
         BuyPaymentMethodActivity methods = open(BuyPaymentMethodActivity.class, choose);
@@ -400,17 +436,39 @@
         assertEquals(SsoLoginActivity.class.getName(), shadowOf(convert).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** On a guest's buy tab, 100 dollars typed give the BTC amount at the price shown ("1 USD ≈ 0.00001BTC"). */
-    @Test
-    public void guestBuyTabConvertsTheDollarAmount() {
+    /** A guest's buy tab on BTC against the dollar, its public price shown. */
+    private UnLoginBuyFragment pricedGuestBuy() {
         UnLoginBuyFragment buy = fragment(openGuestBuyTab(), UnLoginBuyFragment.class);
         waitFor("BTC at its public price", () -> "BTC".equals(text(buy.binding.xEdBuyAsset.binding.tvContentAsset))
                 && "USD".equals(text(buy.binding.xEdWithAsset.binding.tvContentAsset)) && buy.binding.clConvertPrice.isShown());
-        buy.binding.xEdWithAsset.binding.edContent.requestFocus();
-        buy.binding.xEdWithAsset.binding.edContent.setText("100");
-        waitFor("the BTC amount", () -> new BigDecimal("0" + text(buy.binding.xEdBuyAsset.binding.edContent)).signum() > 0);
-        BigDecimal perDollar = new BigDecimal(text(buy.binding.tvCovertPrice).replaceAll(".*≈\\s*", "").replaceAll("[^0-9.]", ""));
-        assertNear("100 dollars in BTC", text(buy.binding.xEdBuyAsset.binding.edContent), perDollar.multiply(new BigDecimal("100")));
+        return buy;
+    }
+
+    /** The BTC a dollar buys at the price the guest's buy tab shows ("1 USD ≈ 0.00001BTC"). */
+    private static BigDecimal perDollar(UnLoginBuyFragment buy) {
+        return new BigDecimal(text(buy.binding.tvCovertPrice).replaceAll(".*≈\\s*", "").replaceAll("[^0-9.]", ""));
+    }
+
+    /** On a guest's buy tab, dollars typed, and typed over, give the BTC amount at the price shown. */
+    @Test
+    public void guestBuyTabConvertsTheDollarAmount() {
+        UnLoginBuyFragment buy = pricedGuestBuy();
+        for (String dollars : new String[]{"100", "250"}) {
+            BigDecimal btc = typed("the BTC amount", buy.binding.xEdWithAsset.binding.edContent, dollars,
+                    buy.binding.xEdBuyAsset.binding.edContent);
+            assertNear(dollars + " dollars in BTC", btc.toPlainString(), perDollar(buy).multiply(new BigDecimal(dollars)));
+        }
+    }
+
+    /** The other way round, BTC typed, and typed over, give the dollars that buy them at that price. */
+    @Test
+    public void guestBuyTabConvertsTheBtcAmount() {
+        UnLoginBuyFragment buy = pricedGuestBuy();
+        for (String btc : new String[]{"0.05", "0.02"}) {
+            BigDecimal dollars = typed("the dollar amount", buy.binding.xEdBuyAsset.binding.edContent, btc,
+                    buy.binding.xEdWithAsset.binding.edContent);
+            assertNear(btc + " BTC in dollars", dollars.multiply(perDollar(buy)).toPlainString(), new BigDecimal(btc));
+        }
     }
 
     /** The pay-currency list started as its callers start it: the row tapped is the currency handed back. */
